On the reset password screen, the loading dialog disappears when either sending the code or resetting the password stops, even if the other is still running. It should stay up until both are finished, showing the resetting message while both run, so users aren't misled about pending work.

The `sending` and `resetting` observers share one `loadingDialog`, and each reacts only to its own flag. A true value sets that observer's message and shows the dialog, while any other value dismisses it without checking the other flag. So the last callback to arrive decides what the user sees, whatever work is still pending.

Two overlapping requests are one way to hit this, but recreating the activity probably hits it too. These flags look like `LiveData`, which delivers its current value again to new observers, in the order they were attached. Suppose `sending` is true and `resetting` is false when the screen is rebuilt. Under the present lines, the first observer shows "正在发送验证码..." and the second dismisses it immediately, although the code is still being sent. With the new lines, both callbacks see `sending` as true, so the dialog stays up with that message.

I want the dialog state computed from both flags in one place, with both observers calling it. Guarding only the dismiss in each else branch would keep the dialog open, but it could leave the wrong message: if `resetting` turns false while `sending` is true, "修改中..." would remain. Two separate dialogs would avoid the interference, but they could stack on top of each other. Reading both values in `updateLoadingDialog` handles every combination, and the comment on `loadingDialog` has to change because a single false value no longer dismisses it.

When both flags are true, I give "修改中..." priority, since resetting is the screen's main action. This differs from today, where the flag that turned true last sets the message. With only one flag true, the message is the same as now, and with neither true the dialog is dismissed, including when a value is still null. A test should pin down the recreation case, and also both flags true followed by each one turning false in either order, checking the message as well as visibility.

@@ -19,10 +19,26 @@
 class ResetPasswordActivity :
     BaseBindingActivity<ResetPasswordViewModel, LoginResetPasswordActivityBinding>() {
     /**
-     * Created on first access, which can be the dismiss for a false flag. The sending and
-     * resetting observers share this one dialog, so a false value from either one dismisses it.
+     * Created on first access, which can be the dismiss for a false flag. Sending and resetting
+     * share this one dialog, so it is dismissed only when neither of them is running.
      */
     private val loadingDialog by lazy { LoadingDialog(this) }
+
+    /** Matches the dialog to both busy flags. The resetting message wins if both are set. */
+    private fun updateLoadingDialog() {
+        val message = when {
+            viewModel.resetting.value == true -> "修改中..."
+            viewModel.sending.value == true -> "正在发送验证码..."
+            else -> null
+        }
+        if (message != null) {
+            loadingDialog.setMessage(message)
+            loadingDialog.show()
+        } else {
+            loadingDialog.dismiss()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.login_reset_password_activity
     override fun getViewModelClass(): Class<ResetPasswordViewModel> = ResetPasswordViewModel::class.java
     override fun useFullScreenMode(): Boolean = true
@@ -40,23 +56,8 @@
             ToastUtils.showShort("重置成功")
             finish()
         })
-        viewModel.sending.observe(this) {
-            if (it == true) {
-                loadingDialog.setMessage("正在发送验证码...")
-                loadingDialog.show()
-            } else {
-                loadingDialog.dismiss()
-            }
-        }
-
-        viewModel.resetting.observe(this) {
-            if (it == true) {
-                loadingDialog.setMessage("修改中...")
-                loadingDialog.show()
-            } else {
-                loadingDialog.dismiss()
-            }
-        }
+        viewModel.sending.observe(this) { updateLoadingDialog() }
+        viewModel.resetting.observe(this) { updateLoadingDialog() }
 
         viewModel.onCodeResendRequired.observe(this, EventObserver {
             ToastUtils.showShort("验证码已过期，请重新获取")
